The decline button on the handed-over order screen answers the handover the moment it is tapped. One stray tap gives the order away, and the driver cannot take it back from this screen. Please ask the driver to confirm before a decline is sent, and send nothing if they back out. Accepting should keep working with a single tap.

Today both answer buttons go through onViewClicked. The tv_refuse_order case calls DriverApi.dealTurn with the order code and "2" straight away. Its handler shows the server's "msg" and calls finish() when "success" is true. A JSON parse failure is only printed, and onFailResponse does nothing. Nothing sits between the tap and the request. The decline button is also a small text view next to the accept button, so it is easy to hit by mistake. Once the server takes the decline, the screen closes and the handover is gone.

I want a confirmation step on the decline path only. Accepting is the action the driver usually wants, and a second step there would only slow them down. I will show a plain AlertDialog with a short question and the platform's stock ok and cancel labels. The request goes out only from the positive button. The cancel button gets a null listener, so it just closes the dialog and sends nothing. The only new text is the question, and I write it as a literal, the same way the file already writes "数据异常" in its toast.

I move the dealTurn "2" call, unchanged, into a private refuseTurnOrder method placed right after onViewClicked. The dialog's click listener calls that method. This keeps the switch readable and avoids nesting a response handler inside a click listener inside a case. The handler keeps its exact behaviour: it shows the msg, finishes only on success, and leaves the screen open on failure so the driver can try again. Because dialog buttons are built from anonymous DialogInterface.OnClickListener classes, I need imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous class rather than a lambda to match the existing handlers. finish() and orderCode still resolve to the activity from inside the new method.

Some edge cases. The null check at the top of onViewClicked already lets the refuse tap through when the detail never loaded, since answering needs only orderCode. The dialog does not change that. Tapping decline twice quickly can stack two dialogs. Each one needs its own confirmation, and each confirmed decline sends one request, so I leave that alone. Dismissing the dialog with the back key or by touching outside behaves like cancel.

Here is one example. Under the present code, a single tap on tv_refuse_order sends dealTurn(orderCode, "2"). If the reply is {"success":true,"msg":"..."}, the toast shows and the screen closes. Under the new code, the same tap only opens the question. Choosing cancel leaves the screen as it was, with no request sent. Choosing ok sends that same request, with the same toast and the same finish. A test should pin down three things: no dealTurn call happens before confirmation, exactly one call with "2" happens after ok, and the accept path still sends "1" on the first tap.

@@ -9,6 +9,8 @@
 package cn.jalvalix.driver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -272,25 +274,40 @@
                 });
                 break;
             case R.id.tv_refuse_order:
-                DriverApi.dealTurn(orderCode, "2", new MyTextHttpResponseHandler() {
-                    @Override
-                    public void onResponse(int statusCode, Header[] headers, String responseString) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            ToastUtil.showToast(jsonObject.optString("msg"));
-                            if (jsonObject.optBoolean("success")) {
-                                finish();
+                // Declining gives the order away, so the driver confirms it first; cancelling the
+                // dialog sends nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定拒绝该转单吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refuseTurnOrder();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                break;
+        }
+    }
+
+    private void refuseTurnOrder() {
+        DriverApi.dealTurn(orderCode, "2", new MyTextHttpResponseHandler() {
+            @Override
+            public void onResponse(int statusCode, Header[] headers, String responseString) {
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    ToastUtil.showToast(jsonObject.optString("msg"));
+                    if (jsonObject.optBoolean("success")) {
+                        finish();
                     }
-                    @Override
-                    public void onFailResponse() {
-                    }
-                });
-                break;
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onFailResponse() {
+            }
+        });
     }
 
 
